Every parameterised filter in the data-rules tests declares exactly one parameter: one Boolean for a find and one Integer for a delete, plus a refusal when that single value is missing. Nothing checks what happens with two or more declared parameters. Nobody confirms that values bind in declaration order, that each value is read as its own declared type, or that such filters behave the same for finding, counting, ordering and deleting. A mismatch in a multi-parameter list should be refused without touching stored data. The tests should pin these rules down so a change to parameter binding cannot slip through.

The setup stores four records, m1 to m4, with maxTweets equal to their index and shared true for m2 and m4. Parameters appear in only a few places. The find helper passes a params string and a varargs list of values. `filtersByEachOperatorParameterAndLiteral` uses it once with "Boolean sharedParam" and the value "true". `deletesWhatTheFilterMatches` uses "Integer limit" with "2". The refusal test has one getCount case that declares "Integer p" and passes an empty value list. Every one of these declarations names a single parameter.

That leaves the parts of parameter handling most likely to break untested. With one parameter there is only one value, so the order in which values map to names cannot be wrong. With two, the service has to split the declaration and pair each name with the value at the same position. It then has to convert each value to the type declared beside that name, not to one shared type. A binding that paired values by name order, or read every value as the first declared type, would pass every current test.

I want cases where getting the order wrong gives a visibly different result. The cleanest one is a range filter, "maxTweets >= lo && maxTweets <= hi", run against two declarations that differ only in order. With "Integer lo, Integer hi" and values "2", "3", lo is 2 and hi is 3, so the result is m2 and m3. With "Integer hi, Integer lo" and the same values, hi is 2 and lo is 3. No maxTweets is at least 3 and at most 2, so the result is an empty list. Under the current file neither case exists. Under the new lines the first must give ["m2", "m3"] and the second [].

For types, I mix a Boolean and an Integer in one list: "shared == s && maxTweets > n" declared as "Boolean s, Integer n". With "true" and "2", the shared records are m2 and m4, and only m4 has maxTweets above 2, so the find gives ["m4"]. With "false" and "1", the unshared records are m1 and m3, and only m3 is above 1. A count of that should be 1. If the service read "false" as an Integer, or "1" as a Boolean, it would probably fail or match nothing, so both results pin the per-name typing.

The declaration is probably parsed as a comma-separated list, which is the usual form for declaration strings like "Integer limit". I write multi-parameter declarations as "Integer lo, Integer hi". If the service expects another separator, these cases will say so at once, and that is worth knowing.

Counting goes through getCount, which takes a filter, params, a value list and a trailing argument that the existing calls pass as null. To keep the new count calls as short as the find calls, I add a small private count helper beside find. It takes the same varargs values, wraps them with List.of and passes null as the last argument, exactly as the existing calls do. It returns Long, so assertEquals against Long.valueOf stays an Object comparison as it is today.

Ordering should also be shown working alongside parameters. The four-argument findRecordedMessages has the ordering in second position, probably, going by the eight-argument call in the ordering test, which passes "message" there. With "maxTweets desc", the range 2 to 4 and declaration "Integer lo, Integer hi", the expected list is m4, m3, m2. All of these go in one new test method, named for the rule it checks, binding in declaration order. Each assertion gets a short comment with the values worked out, in the same style as the existing comments.

Deletion is the other path that takes parameters. `deletesWhatTheFilterMatches` currently deletes m1 and m2 with "maxTweets <= limit" and checks that m3 and m4 remain. I extend it with a second, two-parameter deletion on the survivors: "shared == s && maxTweets >= n" declared as "Boolean s, Integer n" with "true" and "4". Only m4 matches, so the call must return 1, and getAllRecordedMessages must then give just ["m3"]. This builds on the first step instead of reseeding, so the earlier assertions stay exactly as they are.

For refusals, the one-parameter case of a missing value is already covered. I add its two-parameter counterparts through the count helper. The first declares lo and hi and supplies only "2". The second supplies "2" and "many", so the second value cannot be read as its declared Integer. Both should raise WebException, as the existing bad-filter and missing-value cases do. The "many" case assumes the service reports a failed conversion as a WebException rather than letting a raw parse exception out. That matches the contract the rest of this test states, but it still has to be checked against the service.

A refused delete matters more than a refused find, because a partial failure there would lose data. So I also assert that deleteRecordedMessages with the same short value list throws WebException. Right after that, getAllRecordedMessages must still return all four messages, m1 to m4. That uses the no-argument getAllRecordedMessages the delete test already relies on, and it assumes the same default order, which gives m3 then m4 there.

That final check calls a method declared to throw WebException outside any lambda, so `refusesABadFilterAsAWebException` now needs a throws WebException clause, as the other test methods have. Its existing loop and assertThrows lines are untouched, and the comment about the cast picking the bean overload stays where it is. The new lines carry their own comment just after the getCount refusal. The file header lists what the tests check, so I add parameter lists to that list to keep it accurate. Nothing in the service is touched, and no existing assertion is dropped or loosened; every change only adds expectations.

@@ -1,7 +1,7 @@
 /*
- * Stores four known recorded messages before each test, then checks what filters, orderings,
- * offsets, counts and a cursor return, and which inputs are refused. Results are compared as
- * message lists, so their order matters.
+ * Stores four known recorded messages before each test, then checks what filters, parameter
+ * lists, orderings, offsets, counts and a cursor return, and which inputs are refused. Results
+ * are compared as message lists, so their order matters.
  */
 package com.daltenix.rw.service;
 
@@ -50,6 +50,11 @@
         return messages(service.findRecordedMessages(filter, null, params, List.of(values)));
     }
 
+    private Long count(String filter, String params, String... values) throws WebException
+    {
+        return service.getCount(filter, params, List.of(values), null);
+    }
+
     @Test
     public void filtersByEachOperatorParameterAndLiteral() throws WebException
     {
@@ -69,6 +74,24 @@
         // Double quotes also mark a literal. By string order m3 and m4 come after m2, so the count
         // is 2.
         assertEquals(Long.valueOf(2), service.getCount("message > \"m2\"", null, null, null));
+    }
+
+    @Test
+    public void bindsSeveralParametersInDeclarationOrder() throws WebException
+    {
+        // Values are bound to the declared parameters in declaration order, so lo is 2 and hi is
+        // 3, which keeps m2 and m3.
+        assertEquals(List.of("m2", "m3"), find("maxTweets >= lo && maxTweets <= hi", "Integer lo, Integer hi", "2", "3"));
+        // The same values against the reversed declaration make hi 2 and lo 3, a range no record
+        // falls in.
+        assertEquals(List.of(), find("maxTweets >= lo && maxTweets <= hi", "Integer hi, Integer lo", "2", "3"));
+        // Each value is read as the type of its own declaration, so one list can mix a Boolean and
+        // an Integer: shared records above 2 leave m4, unshared records above 1 leave m3.
+        assertEquals(List.of("m4"), find("shared == s && maxTweets > n", "Boolean s, Integer n", "true", "2"));
+        assertEquals(Long.valueOf(1), count("shared == s && maxTweets > n", "Boolean s, Integer n", "false", "1"));
+        // Parameters combine with an ordering: the range 2 to 4 holds m2, m3 and m4, listed here
+        // from the highest maxTweets down.
+        assertEquals(List.of("m4", "m3", "m2"), messages(service.findRecordedMessages("maxTweets >= lo && maxTweets <= hi", "maxTweets desc", "Integer lo, Integer hi", List.of("2", "4"))));
     }
 
     @Test
@@ -99,10 +122,14 @@
         // records it deleted.
         assertEquals(Long.valueOf(2), service.deleteRecordedMessages("maxTweets <= limit", "Integer limit", List.of("2")));
         assertEquals(List.of("m3", "m4"), messages(service.getAllRecordedMessages()));
+        // Two declared parameters narrow a second deletion to the shared record with maxTweets of
+        // at least 4, which is m4 alone, leaving m3.
+        assertEquals(Long.valueOf(1), service.deleteRecordedMessages("shared == s && maxTweets >= n", "Boolean s, Integer n", List.of("true", "4")));
+        assertEquals(List.of("m3"), messages(service.getAllRecordedMessages()));
     }
 
     @Test
-    public void refusesABadFilterAsAWebException()
+    public void refusesABadFilterAsAWebException() throws WebException
     {
         // The five filters are an unknown field, an undeclared parameter, a field with no
         // operator, text compared with a number, and referrerInfo, which the bean carries but a
@@ -112,6 +139,12 @@
         }
         // The cast picks the bean overload of createRecordedMessage.
         assertThrows(WebException.class, () -> service.getCount("maxTweets == p", "Integer p", List.of(), null));
+        // With two parameters declared, a missing second value and a second value that is not an
+        // Integer are refused too, and a refused delete removes nothing.
+        assertThrows(WebException.class, () -> count("maxTweets >= lo && maxTweets <= hi", "Integer lo, Integer hi", "2"));
+        assertThrows(WebException.class, () -> count("maxTweets >= lo && maxTweets <= hi", "Integer lo, Integer hi", "2", "many"));
+        assertThrows(WebException.class, () -> service.deleteRecordedMessages("maxTweets >= lo && maxTweets <= hi", "Integer lo, Integer hi", List.of("2")));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), messages(service.getAllRecordedMessages()));
         assertThrows(WebException.class, () -> service.getAllRecordedMessages("message sideways", null, null));
         assertThrows(WebException.class, () -> service.createRecordedMessage((RecordedMessageJsBean) null));
     }
